The UV widget decides whether the weather app is usable in two different ways. The tap target on the data view treats the app as unavailable when it is missing or disabled. The status screens only check whether it is installed. As a result, a disabled weather app falls through to the permission, add-city or offline prompt. Those prompts ask the user to act inside an app that cannot open. When the weather app is disabled, every placed widget should show the same weather-app-unavailable screen it shows when the app is missing. The other screens should look and behave exactly as they do now.

Two places in the run method decide whether the weather app is there. Before the loop, `isWeatherInstalled` is set to false when either `AppUtils.isWeatherAppInstalled` or `AppUtils.isWeatherAppEnabled` fails. That flag goes into `changeBgBundle` under `KEY_WEATHER_INSTALL_TAG`, and the bundle reaches the data view through `setOnClickToDetailWeb`. Inside the loop, the first branch asks `AppUtils.isWeatherAppInstalled` again, this time without the enabled check. The comment above that branch already points out the mismatch.

Consider a user who has disabled the weather app. The first branch does not fire, because the app is still installed. The widget then continues down the priority chain. If `permissionGranted` is false, it shows `please_get_weather_data`. If `weatherInfo` or its city bean is null, it shows `please_add_city`. If it is offline and the live temperature is empty, it shows `set_net`. Each of these asks the user to go somewhere the disabled app cannot take them. Only the data view's click bundle knows the app is unusable. The fix is to make the first branch use the same installed-and-enabled rule as the bundle.

The condition change alone is one line. The trouble is what sits under it. The four no-data branches are near-identical blocks of about twenty-five lines each. Each one does the same steps in the same order:
- builds a fresh RemoteViews on `noData21WidgetLayoutBlack`;
- sets the message text and builds the accessibility description from `desc_uv_widget` and the message;
- attaches `bundle17` and `roundBg`;
- colors the text and icon by simple mode;
- applies `setTextColors` when blur is on and simple mode is off.

Once the first branch covers two states, I want the rule for choosing a screen kept apart from the code that draws one. That way the missing-or-disabled screen cannot drift from the other three. So I route all four no-data screens through one private static builder, and each branch becomes a log line, one call and the `updateAppWidget` push.

The blocks differ in only a few ways, and the builder must keep every one of them.

The first difference is the message resource: `uninstall_weather`, `please_get_weather_data`, `please_add_city` or `set_net`.

The second is the icon. In three branches the simple and default icons are the same drawable. The add-city branch uses `ic_add_city_simple` when tinted and `ic_pm_add_city` otherwise. The builder therefore takes two icon ids.

The third is the offline screen's click handling. It sets its text through `StringHelper.setTextViewFromResource` and gets its description builder from that call. It puts `setClickToSetting` on the root after the accessibility description. The other three call `setTextViewText` and get their builder from `setBooleanAndNewBuilder` with `setOnClick`. RemoteViews replays actions in order, so I keep that order exactly. A single `clickToSetting` flag selects the text path at the start and adds the `setClickToSetting` action after `appendDescription`.

Everything else stays in its current order inside the builder:
- the two `setBundle` calls on `no_data_root_21_widget`;
- the simple-mode branch that calls `setTextColor` and then `setBitmapTinted` with `simpleMainColor`;
- the default branch that calls `setImageViewResource` and then sets `widget21_black_text_default`;
- the final blur `setTextColors(updater, views, true)`.

One small difference is allowed. The simple path reads `WidgetTheme.getInstance(context).simpleMainColor` once instead of twice, which should not matter for a theme singleton read twice within the same call.

I also considered giving the disabled state a fifth branch of its own. That would mean another copy of the block, and with no dedicated string resource it would show the same `uninstall_weather` text and `ic_no_data_icon_simple` icon anyway. Folding the enabled check into the first branch is the honest version: the screen already means the weather app is not usable, and a tap on it goes through `setOnClick` as before.

For the condition itself, the loop now reads the `isWeatherInstalled` value computed before the loop. It no longer queries the installer again for each id. This makes the first branch and the data view's bundle agree within a run by construction. The other branch inputs, `permissionGranted`, `netConnected` and `weatherInfo`, are already fixed once per run, so all four conditions now follow the same per-run pattern. In theory, an app installed or uninstalled halfway through the loop would previously split widgets across screens. Now every widget in the run follows the first check.

The `views` variable stays declared outside the loop. Each no-data branch still assigns it a freshly built RemoteViews, now returned by the builder. The existing comment about a later data-branch id writing into whichever RemoteViews `views` last held remains true, and I leave that behavior alone. `bundle17` and `roundBg` are passed into the builder as the same shared objects the blocks used, so the per-id refill of `KEY_WIDGET_ID` behaves as before.

Example one: the weather app is installed and enabled, permission is granted, `weatherInfo` is present with a city bean, and the network is up. `isWeatherInstalled` is true, the first three checks fail, and the offline check fails because `netConnected` is true. The data branch runs unchanged. The outcome is identical before and after.

Example two: the weather app is installed but disabled, and `loadWeather` leaves `weatherInfo` null while permission reads as granted. Today the installed-only check passes and permission passes. The city check then sends every widget to `please_add_city`, showing `ic_pm_add_city` in default mode or a tinted `ic_add_city_simple` in simple mode. After the change, `isWeatherInstalled` is false, so every widget gets the `uninstall_weather` screen with `ic_no_data_icon_simple` and `setOnClick`. The data bundle's `KEY_WEATHER_INSTALL_TAG` is false in both versions. If permission read as false instead, the screen today would be `please_get_weather_data`; it too becomes the unavailable screen.

Comments need to follow the change. The file header lists the five outcomes, so the first becomes "missing or disabled". The priority comment above the first branch no longer contrasts installation with the bundle's rule; it now says both use the same result. The note on `changeBgBundle` should say its flag also selects the first no-data branch. The "fresh RemoteViews" remark moves to the builder's doc comment. The offline branch keeps its note that it uses `setTextViewFromResource` and `setClickToSetting`, now describing the flag it passes.

A test should cover three things. First, with the app installed but disabled, every placed id receives the no-data layout carrying `uninstall_weather` as text and description, with `setOnClick` on the root, whatever the permission or city state. Second, for each of the other three outcomes, the RemoteViews action list matches the current sequence, including the `setClickToSetting` position for the offline screen and the split add-city drawables. Third, with blur on and simple mode off, `setTextColors` still comes last on every no-data screen. The data branch and the id filtering need no new cases because nothing there changes.

@@ -2,9 +2,10 @@
  * Refreshes the placed widgets of the allaDexBlackProvider, or only the requested one, from
  * freshly loaded weather data. run loads the weather, stores network and permission state on the
  * shared ForecastWidgetUpdater, and fills the bundles that the widget views receive through
- * RemoteViews calls. For each widget id it then picks one of five outcomes: weather app missing,
- * permission not granted, no city data, offline with an empty temperature, or the UV data view.
- * Each branch ends by pushing its RemoteViews through AppWidgetManager.updateAppWidget.
+ * RemoteViews calls. For each widget id it then picks one of five outcomes: weather app missing
+ * or disabled, permission not granted, no city data, offline with an empty temperature, or the UV
+ * data view. The four no-data outcomes share one screen builder, and each branch ends by pushing
+ * its RemoteViews through AppWidgetManager.updateAppWidget.
  */
 package widget.uv;
 
@@ -89,7 +90,8 @@
             StringHelper.logWithValue(uvIndex, "updateAllaDex: ", "WeatherAppWidgetManager");
         }
         // Holds whether the weather app is both installed and enabled, plus the UV detail URL. It
-        // is attached only in the data branch, through setOnClickToDetailWeb.
+        // is attached only in the data branch, through setOnClickToDetailWeb. The same
+        // installed-and-enabled result also selects the first no-data branch in the loop.
         Bundle changeBgBundle = new Bundle();
         boolean isWeatherInstalled = true;
         if (!AppUtils.isWeatherAppInstalled(updater.context) || !AppUtils.isWeatherAppEnabled(updater.context)) {
@@ -131,111 +133,35 @@
             roundBg.putBoolean("KEY_UV_IS_BLACK_TAG", true);
             roundBg.putString("KEY_CLASS_NAME_TAG", CLASS_NAME_TAG);
             bundle17.putInt("KEY_WIDGET_ID", id);
-            // Branch order sets priority: missing weather app, then denied permission, then
-            // missing city data, then offline with an empty temperature, then data. Only the first
-            // match runs for each id. This check uses installation alone, while changeBgBundle
-            // also requires the app to be enabled.
-            if (!AppUtils.isWeatherAppInstalled(updater.context)) {
+            // Branch order sets priority: weather app missing or disabled, then denied permission,
+            // then missing city data, then offline with an empty temperature, then data. Only the
+            // first match runs for each id. The first check uses the same installed-and-enabled
+            // result that changeBgBundle carries.
+            if (!isWeatherInstalled) {
                 LogUtils.logInfo("WeatherAppWidgetManager", "updateUvBlack no weather app ,  return.");
-                // Each no-data branch builds a fresh RemoteViews on the theme's black no-data
-                // layout instead of using the caller's views.
-                views = new RemoteViews(updater.context.getPackageName(), WidgetTheme.getInstance(updater.context).noData21WidgetLayoutBlack);
-                views.setTextViewText(R.id.no_date_text_21_widget, updater.context.getResources().getString(R.string.uninstall_weather));
-                StringBuilder append = StringHelper.setBooleanAndNewBuilder(views, R.id.no_data_root_21_widget, "setOnClick", true);
-                StringHelper.appendResourceString(updater.context, R.string.desc_uv_widget, append, ",");
-                StringBuilder descBuilder = append;
-                AccessibilityHelper.appendDescription(updater.context, R.string.uninstall_weather, descBuilder, views, R.id.no_date_text_21_widget);
-                views.setBundle(R.id.no_data_root_21_widget, "setWidgetId", bundle17);
-                views.setBundle(R.id.no_data_root_21_widget, "set21WidgetRoundBackground", roundBg);
-                // In simple mode the icon bitmap is tinted with the theme's main color and the
-                // text takes that color. Otherwise the drawable is set directly and the text uses
-                // the black widget's default color.
-                if (isSimple) {
-                    views.setTextColor(R.id.no_date_text_21_widget, WidgetTheme.getInstance(updater.context).simpleMainColor);
-                    Context context = updater.context;
-                    int color = WidgetTheme.getInstance(context).simpleMainColor;
-                    StringHelper.setBitmapTinted(color, context, R.drawable.ic_no_data_icon_simple, views, R.id.no_data_icon_21_widget);
-                } else {
-                    views.setImageViewResource(R.id.no_data_icon_21_widget, R.drawable.ic_no_data_icon_simple);
-                    views.setTextColor(R.id.no_date_text_21_widget, updater.context.getColor(R.color.widget21_black_text_default));
-                }
-                // Applied after the text color above, so in blur mode the white color replaces it.
-                if (isOpenBlur && !isSimple) {
-                    ForecastWidgetUpdater.setTextColors(updater, views, true);
-                }
+                // Each no-data branch builds a fresh RemoteViews through buildNoDataViews instead
+                // of using the caller's views.
+                views = buildNoDataViews(updater, R.string.uninstall_weather, R.drawable.ic_no_data_icon_simple,
+                        R.drawable.ic_no_data_icon_simple, false, bundle17, roundBg, isSimple, isOpenBlur);
                 manager.updateAppWidget(id, views);
             } else if (!updater.permissionGranted) {
                 LogUtils.logInfo("WeatherAppWidgetManager", "updateUvBlack is not agree permission , return.");
-                views = new RemoteViews(updater.context.getPackageName(), WidgetTheme.getInstance(updater.context).noData21WidgetLayoutBlack);
-                views.setTextViewText(R.id.no_date_text_21_widget, updater.context.getResources().getString(R.string.please_get_weather_data));
-                StringBuilder append2 = StringHelper.setBooleanAndNewBuilder(views, R.id.no_data_root_21_widget, "setOnClick", true);
-                StringHelper.appendResourceString(updater.context, R.string.desc_uv_widget, append2, ",");
-                StringBuilder descBuilder2 = append2;
-                AccessibilityHelper.appendDescription(updater.context, R.string.please_get_weather_data, descBuilder2, views, R.id.no_date_text_21_widget);
-                views.setBundle(R.id.no_data_root_21_widget, "setWidgetId", bundle17);
-                views.setBundle(R.id.no_data_root_21_widget, "set21WidgetRoundBackground", roundBg);
-                if (isSimple) {
-                    views.setTextColor(R.id.no_date_text_21_widget, WidgetTheme.getInstance(updater.context).simpleMainColor);
-                    Context context = updater.context;
-                    int color = WidgetTheme.getInstance(context).simpleMainColor;
-                    StringHelper.setBitmapTinted(color, context, R.drawable.ic_get_weather_data_2x1, views, R.id.no_data_icon_21_widget);
-                } else {
-                    views.setImageViewResource(R.id.no_data_icon_21_widget, R.drawable.ic_get_weather_data_2x1);
-                    views.setTextColor(R.id.no_date_text_21_widget, updater.context.getColor(R.color.widget21_black_text_default));
-                }
-                if (isOpenBlur && !isSimple) {
-                    ForecastWidgetUpdater.setTextColors(updater, views, true);
-                }
+                views = buildNoDataViews(updater, R.string.please_get_weather_data, R.drawable.ic_get_weather_data_2x1,
+                        R.drawable.ic_get_weather_data_2x1, false, bundle17, roundBg, isSimple, isOpenBlur);
                 manager.updateAppWidget(id, views);
             } else if (weatherInfo == null || weatherInfo.getCityBean() == null) {
                 LogUtils.logInfo("WeatherAppWidgetManager", "updateUvBlack firstCityWeatherInfo or LiveBean or CityBean is null , show no data, return.");
-                views = new RemoteViews(updater.context.getPackageName(), WidgetTheme.getInstance(updater.context).noData21WidgetLayoutBlack);
-                views.setTextViewText(R.id.no_date_text_21_widget, updater.context.getResources().getString(R.string.please_add_city));
-                StringBuilder append3 = StringHelper.setBooleanAndNewBuilder(views, R.id.no_data_root_21_widget, "setOnClick", true);
-                StringHelper.appendResourceString(updater.context, R.string.desc_uv_widget, append3, ",");
-                StringBuilder append4 = append3;
-                AccessibilityHelper.appendDescription(updater.context, R.string.please_add_city, append4, views, R.id.no_date_text_21_widget);
-                views.setBundle(R.id.no_data_root_21_widget, "setWidgetId", bundle17);
-                views.setBundle(R.id.no_data_root_21_widget, "set21WidgetRoundBackground", roundBg);
-                if (isSimple) {
-                    views.setTextColor(R.id.no_date_text_21_widget, WidgetTheme.getInstance(updater.context).simpleMainColor);
-                    Context context = updater.context;
-                    int color = WidgetTheme.getInstance(context).simpleMainColor;
-                    // The simple and default paths use different add-city drawables:
-                    // ic_add_city_simple and ic_pm_add_city.
-                    StringHelper.setBitmapTinted(color, context, R.drawable.ic_add_city_simple, views, R.id.no_data_icon_21_widget);
-                } else {
-                    views.setImageViewResource(R.id.no_data_icon_21_widget, R.drawable.ic_pm_add_city);
-                    views.setTextColor(R.id.no_date_text_21_widget, updater.context.getColor(R.color.widget21_black_text_default));
-                }
-                if (isOpenBlur && !isSimple) {
-                    ForecastWidgetUpdater.setTextColors(updater, views, true);
-                }
+                // The simple and default paths use different add-city drawables:
+                // ic_add_city_simple and ic_pm_add_city.
+                views = buildNoDataViews(updater, R.string.please_add_city, R.drawable.ic_add_city_simple,
+                        R.drawable.ic_pm_add_city, false, bundle17, roundBg, isSimple, isOpenBlur);
                 manager.updateAppWidget(id, views);
             } else if (!updater.netConnected && weatherInfo.getLiveBean() != null && weatherInfo.getLiveBean().getTemp().equals("")) {
                 LogUtils.logInfo("WeatherAppWidgetManager", "NetConnected error , show no net, return.");
-                views = new RemoteViews(updater.context.getPackageName(), WidgetTheme.getInstance(updater.context).noData21WidgetLayoutBlack);
-                // Unlike the other no-data branches, the text comes from setTextViewFromResource
-                // and the root gets setClickToSetting instead of setOnClick.
-                StringBuilder append5 = StringHelper.setTextViewFromResource(updater.context, R.string.set_net, views, R.id.no_date_text_21_widget);
-                StringHelper.appendResourceString(updater.context, R.string.desc_uv_widget, append5, ",");
-                StringBuilder append6 = append5;
-                AccessibilityHelper.appendDescription(updater.context, R.string.set_net, append6, views, R.id.no_date_text_21_widget);
-                views.setBoolean(R.id.no_data_root_21_widget, "setClickToSetting", true);
-                views.setBundle(R.id.no_data_root_21_widget, "setWidgetId", bundle17);
-                views.setBundle(R.id.no_data_root_21_widget, "set21WidgetRoundBackground", roundBg);
-                if (isSimple) {
-                    views.setTextColor(R.id.no_date_text_21_widget, WidgetTheme.getInstance(updater.context).simpleMainColor);
-                    Context context = updater.context;
-                    int color = WidgetTheme.getInstance(context).simpleMainColor;
-                    StringHelper.setBitmapTinted(color, context, R.drawable.ic_no_net_icon_simple, views, R.id.no_data_icon_21_widget);
-                } else {
-                    views.setImageViewResource(R.id.no_data_icon_21_widget, R.drawable.ic_no_net_icon_simple);
-                    views.setTextColor(R.id.no_date_text_21_widget, updater.context.getColor(R.color.widget21_black_text_default));
-                }
-                if (isOpenBlur && !isSimple) {
-                    ForecastWidgetUpdater.setTextColors(updater, views, true);
-                }
+                // Unlike the other no-data branches, clickToSetting is true: the text comes from
+                // setTextViewFromResource and the root gets setClickToSetting instead of setOnClick.
+                views = buildNoDataViews(updater, R.string.set_net, R.drawable.ic_no_net_icon_simple,
+                        R.drawable.ic_no_net_icon_simple, true, bundle17, roundBg, isSimple, isOpenBlur);
                 manager.updateAppWidget(id, views);
             } else {
                 // Data branch: fills the city name, content description and UV data into views,
@@ -276,4 +202,44 @@
             }
         }
     }
+
+    /**
+     * Builds a fresh RemoteViews on the theme's black no-data layout showing textRes. The root
+     * gets setOnClick, or with clickToSetting the text is set through setTextViewFromResource and
+     * the root gets setClickToSetting after the description. In simple mode the text takes the
+     * theme's main color and simpleIconRes is tinted with it; otherwise iconRes is set directly
+     * and the text uses the black widget's default color. When blur is on and simple mode is off,
+     * setTextColors runs last, so the white color replaces the text color set before it.
+     */
+    private static RemoteViews buildNoDataViews(ForecastWidgetUpdater updater, int textRes, int simpleIconRes, int iconRes,
+            boolean clickToSetting, Bundle widgetIdBundle, Bundle roundBg, boolean isSimple, boolean isOpenBlur) {
+        Context context = updater.context;
+        RemoteViews views = new RemoteViews(context.getPackageName(), WidgetTheme.getInstance(context).noData21WidgetLayoutBlack);
+        StringBuilder descBuilder;
+        if (clickToSetting) {
+            descBuilder = StringHelper.setTextViewFromResource(context, textRes, views, R.id.no_date_text_21_widget);
+        } else {
+            views.setTextViewText(R.id.no_date_text_21_widget, context.getResources().getString(textRes));
+            descBuilder = StringHelper.setBooleanAndNewBuilder(views, R.id.no_data_root_21_widget, "setOnClick", true);
+        }
+        StringHelper.appendResourceString(context, R.string.desc_uv_widget, descBuilder, ",");
+        AccessibilityHelper.appendDescription(context, textRes, descBuilder, views, R.id.no_date_text_21_widget);
+        if (clickToSetting) {
+            views.setBoolean(R.id.no_data_root_21_widget, "setClickToSetting", true);
+        }
+        views.setBundle(R.id.no_data_root_21_widget, "setWidgetId", widgetIdBundle);
+        views.setBundle(R.id.no_data_root_21_widget, "set21WidgetRoundBackground", roundBg);
+        if (isSimple) {
+            int color = WidgetTheme.getInstance(context).simpleMainColor;
+            views.setTextColor(R.id.no_date_text_21_widget, color);
+            StringHelper.setBitmapTinted(color, context, simpleIconRes, views, R.id.no_data_icon_21_widget);
+        } else {
+            views.setImageViewResource(R.id.no_data_icon_21_widget, iconRes);
+            views.setTextColor(R.id.no_date_text_21_widget, context.getColor(R.color.widget21_black_text_default));
+        }
+        if (isOpenBlur && !isSimple) {
+            ForecastWidgetUpdater.setTextColors(updater, views, true);
+        }
+        return views;
+    }
 }
